Consumers are attached to notification topics through configuration entries whose key is compared with a topic's local name alone. When two topics share a local name in different namespaces, there is no way to subscribe a consumer to only one of them. Allow a key to be written as {namespace}localName, selecting exactly that topic, while plain local names keep working as they do now. A qualified key that matches no topic should stop initialization with a configuration error, since otherwise its events are silently lost. A consumer listed more than once for the same topic should be subscribed only once.

The subscription step in onInit walks every context entry and, for each one, every element of the producer's topic set. It builds a full QName for each element, with namespace, local name and prefix, but then decides on the match with elmt.getLocalName().equals(property.getKey()). The namespace is known at that point and simply not used for the choice. The comment above the condition says so openly, which makes this a known limit rather than an accident.

The consequence shows as soon as two topics share a local name. Suppose the topic set holds X in urn:one and X in urn:two, and the context has the key X with the value "a b". Today that gives four subscriptions, a and b on each of the two topics. If somebody wants only the second topic and writes the key {urn:two}X with the value c, the comparison of "X" with "{urn:two}X" fails twice and nothing is subscribed at all, with no message. I do not know whether the shipped ServiceGovTopicSet.xml has such a collision today; that is worth checking, but the configuration cannot express the distinction either way.

For the notation I want something an operator can write without further declarations. A prefix such as q:X would depend on whatever prefixes the topic set document happens to use, and those can change without the topic changing. The {namespace}localName form is what QName.toString already returns, and it is what the finest-level log line prints for a topic today, so an operator can copy the name straight from there.

That also settles how to match. I could parse the key with QName.valueOf and compare QName objects, but valueOf throws its own IllegalArgumentException on a malformed key such as an unclosed brace, and I would need a separate path for it. Comparing the key with topic.toString() avoids parsing altogether: a malformed key equals no topic and ends up in the same configuration error as a misspelt one. The local-name comparison stays beside it, so a plain X still selects both topics in the example and still gives the same four subscriptions.

Keys that match nothing need two different treatments. The context is a general map: storage-address lives in it, and so does workflow-engine-addresses, so a plain key that names no topic is perfectly normal and has to be skipped as it is now. A key that opens with a brace is different, because it can hardly be meant as anything but a topic name. Skipping it would hide a typing error until somebody wonders why no events arrive. I therefore throw an UncheckedException with a "Configuration Error" text that quotes the key. The existing catch in onInit wraps it in another UncheckedException, as it does with every failure, so the readable text sits in the cause.

Two keys can now point at the same topic, which cannot happen while only local names count, since a map holds each key once. With X set to "a b" and {urn:two}X set to "b c", a direct translation of the loop would subscribe b twice to the second topic, and b would probably receive each notification twice. Letting the qualified key replace the plain one is an alternative, but then adding an entry would quietly take a away from the topic. I prefer the union: the first topic gets a and b, the second gets a, b and c, each once.

To get that union I gather everything first and subscribe afterwards. readSubscriptions builds a map from topic to a set of consumers, and onInit only loops over the result. QName equality rests on namespace and local part and ignores the prefix, so it is a sound map key here. Gathering first has a second benefit: an unknown qualified key is found before any subscribe call is made, so a bad configuration does not leave half of its subscriptions behind.

The set has one visible effect on plain keys too. A value such as "a a" calls subscribe twice today and will call it once. That follows from the same rule and I see no sensible use for the doubled call. I choose LinkedHashMap and LinkedHashSet so that topics and consumers keep the order in which they are met; for a configuration with only plain keys and no repeats, the subscribe calls come in the same sequence as now.

I leave the splitting of the value alone. It is still a split on a single space, so two spaces in a row still yield an empty consumer, as they do today. That is a separate question from naming topics, and mixing it in would blur what this work is for. Only elements at the top level of getAny() are considered, as before.

Both helpers declare throws Exception. The calls on the producer sit inside a try that catches Exception now, and I would rather not assume which of them are free of checked exceptions; everything still reaches the same catch. One thing to check outside this class is how the context is filled. If it comes from a properties file, the colon inside a namespace has to be escaped in the key, which is a matter for whoever writes the configuration.

A test should use a topic set with X in two namespaces and pin down five cases: plain X reaches both topics, {urn:two}X reaches only the second, both keys together give the union with b subscribed once, {urn:three}X fails with the key in the message of the cause, and an unrelated plain key is still ignored. The class comment and the documentation of onInit need to describe the second key form, because the present description speaks of the local name only.

@@ -2,7 +2,8 @@
  * Reads a configuration map at initialization and wires up several governance web service
  * endpoints that all share one storage address. A notification producer is built first from a
  * topic set loaded from a classpath resource. Context entries whose keys match a topic's local
- * name then list consumer addresses to subscribe to that topic. A data service and a service
+ * name, or its qualified name in the form {namespace}localName, then list consumer addresses to
+ * subscribe to that topic. A data service and a service
  * component are built next; the service component gets the producer, the data service and the
  * QName-to-class map, and its notifier client is registered and given an address. Any optional
  * workflow engine addresses are each added as synchronization targets.
@@ -21,10 +22,14 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,6 +39,11 @@
 public class OntologyGovWebService extends SPIWebServicePrimitives {
 
 	private static final Logger LOG = Logger.getLogger(OntologyGovWebService.class.getName());
+
+	/**
+	 * Opens the qualified form of a topic key, as in "{namespace}localName".
+	 */
+	private static final String QUALIFIED_KEY_START = "{";
 
 	private String storageAddress = null;
 	/**
@@ -45,6 +55,11 @@
 	public OntologyGovWebService() throws Exception {
 	}
 
+	/**
+	 * Builds and registers the services. A context key "X" subscribes its consumers to every topic
+	 * with the local name X, and a key "{namespace}X" only to the topic X of that namespace. When
+	 * both forms name one topic, it gets the consumers of both.
+	 */
 	@Override
 	public void onInit(Map<String, Object> context) {
 		try {
@@ -57,22 +72,11 @@
 			producer = new NotificationManagerImpl(createAddress(getPrettyHost(), port, "gov_subscriptionService"), storageAddress, "gov_subscriptionService_" + getPrettyHost() + "_" + port, new HashMap<>(), SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("ServiceGovTopicSet.xml"), GJaxbTopicSetType.class), new ResourcesManager[0]);
 			registerWSImplementation("gov_subscriptionService", producer);
 			// Subscribe the consumers configured for each known topic
-			for (Map.Entry<String, Object> property : context.entrySet()) {
-				for (Object obj : producer.getTopicset().getAny()) {
-					if (obj instanceof Element) {
-						Element elmt = (Element) obj;
-						QName topic = new QName(elmt.getNamespaceURI(), elmt.getLocalName(), elmt.getPrefix());
-						// Only the local name is compared, so the topic namespace is ignored. For
-						// example, a key "X" with value "a b" subscribes consumers a and b to
-						// topic X, and keys that match no topic are skipped.
-						if (elmt.getLocalName().equals(property.getKey())) {
-							List<String> consumers = Arrays.asList(property.getValue().toString().split(" "));
-							for (String consumer : consumers) {
-								LOG.finest("Subscribe " + consumer + " to topic " + topic);
-								producer.subscribe(WSNHelper.getInstance().createSubscription(consumer, topic, new QName[0]));
-							}
-						}
-					}
+			for (Map.Entry<QName, Set<String>> subscription : readSubscriptions(context).entrySet()) {
+				QName topic = subscription.getKey();
+				for (String consumer : subscription.getValue()) {
+					LOG.finest("Subscribe " + consumer + " to topic " + topic);
+					producer.subscribe(WSNHelper.getInstance().createSubscription(consumer, topic, new QName[0]));
 				}
 			}
 
@@ -105,4 +109,43 @@
 			throw new UncheckedException(e);
 		}
 	}
+
+	/**
+	 * Gathers the consumers of every topic named in the context, each consumer once per topic.
+	 */
+	private Map<QName, Set<String>> readSubscriptions(Map<String, Object> context) throws Exception {
+		Map<QName, Set<String>> subscriptions = new LinkedHashMap<QName, Set<String>>();
+		for (Map.Entry<String, Object> property : context.entrySet()) {
+			for (QName topic : findTopics(property.getKey())) {
+				if (!subscriptions.containsKey(topic)) {
+					subscriptions.put(topic, new LinkedHashSet<String>());
+				}
+				// For example, the value "a b" lists the consumers a and b.
+				subscriptions.get(topic).addAll(Arrays.asList(property.getValue().toString().split(" ")));
+			}
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Returns the topics that a context key names. A plain key that matches no topic gives an empty
+	 * list, because the context also holds other settings; a qualified one is an error.
+	 */
+	private List<QName> findTopics(String key) throws Exception {
+		List<QName> topics = new ArrayList<QName>();
+		for (Object obj : producer.getTopicset().getAny()) {
+			if (obj instanceof Element) {
+				Element elmt = (Element) obj;
+				QName topic = new QName(elmt.getNamespaceURI(), elmt.getLocalName(), elmt.getPrefix());
+				// QName.toString gives "{namespace}localName", the qualified form of a key.
+				if (topic.getLocalPart().equals(key) || topic.toString().equals(key)) {
+					topics.add(topic);
+				}
+			}
+		}
+		if (topics.isEmpty() && key.startsWith(QUALIFIED_KEY_START)) {
+			throw new UncheckedException("Configuration Error: no topic named " + key + " in the topic set!!!");
+		}
+		return topics;
+	}
 }
